The route measuring tests only ever place points in one straight line heading east from the start. Along such a line the summed route length and the straight distance from the start to the newest point are the same number, so the tests cannot tell whether the screen really adds up each leg of the route. A route that turns a corner or doubles back is never checked, and neither is any tap away from the equator. Please cover routes that turn and that double back, so a total measured only from start to end would be caught.

Today the helpers are built around one axis. `tap(View map, float dx)` always keeps y at the map's centre, and its comment says so: every point lands on the equator, east of the start. `metres(float dx)` measures from 0,0 to a point dx pixels east, working out longitude from the world width at zoom 10 (262144 px) and handing that to `Location.distanceBetween`. The one test taps at 0, 3 and 10 pixels, each further east than the last.

That arrangement hides the very thing the screen is meant to do. The comment in the test even admits it: points on one line make the total equal the distance from the start to the newest point. If the activity measured only start-to-newest instead of summing the legs, all the totals in the current test would still match, because 0 → 3 → 10 gives 458.6 + 1070.1 = 1528.7 m either way. Undo and clear are checked, but the core arithmetic of a multi-leg route is not.

Two shapes expose it. A route that doubles back on the equator (out east, then partway back west) keeps the helpers almost as they are, yet makes the summed length clearly larger than the start-to-newest distance. A route that turns a corner needs taps off the equator, which the current `tap` cannot make, and a distance between two arbitrary points, which `metres` cannot give. I want both, since the doubling-back case isolates the summing while the corner case also checks that north–south offsets are measured at all.

So `tap` gains a sibling taking `dx` and `dy`, with `dy` counted southward because screen y grows downward; the old one-argument form simply delegates with `dy` of 0 so the existing test keeps calling it unchanged. Likewise `metres` gets a four-argument form for the distance between two offsets from the centre, and the one-argument form becomes `metres(0, 0, dx, 0)`, which is the same computation it does now.

Converting pixels to coordinates splits naturally into two small helpers. Longitude keeps the existing formula dx / 1024 / 256 · 360, and the comment explaining the 262144 px world and the 3 px ≈ 0.00412° ≈ 458.6 m example moves with it. Latitude needs the Mercator inverse, since map tiles at 256·2^zoom px per world are almost certainly spherical Mercator: the latitude is atan(sinh(−dy / 262144 · 2π)) in degrees. The minus sign is the southward screen axis. Near the equator this is practically −longitude(dy), but using the real formula costs nothing from the standard library and keeps the helper honest if someone later taps further out.

I considered just writing the expected numbers as literals in the new tests, but the existing test already compares against `metres(...)` with a tolerance, and staying with computed expectations keeps the tests tied to the same projection assumptions stated once at the top of the file.

Each new test needs the survey screen open with the first-use hint dismissed. The existing test does this inline and also keeps `main`, `tab` and `hint` for its later first-use check, so I leave it alone and add a small `openSurvey` helper for the new tests: log in, click the measurement button on the GPS tab, follow to the new activity, and confirm the hint. Each test probably starts from fresh app state, so the hint should appear again there; if the base class kept preferences across tests this helper would need revisiting.

For the doubling-back case I tap at 0, then 2, then 1. Under the current lines there is no such case at all. With the new test, a summing implementation shows about 305.7 + 152.9 = 458.6 m, while a start-to-newest implementation would show about 152.9 m, far outside the 1 m tolerance. I chose these offsets on purpose so the total stays near 458.6 m, which the existing test already shows is formatted in metres with one decimal; a larger route would risk landing in the km format, whose threshold the test does not pin down. After one undo the total should fall to `metres(2)`, about 305.7 m, which confirms undo removes only the return leg and not the whole route.

For the corner case I tap at 0, then 1 px east, then 1 px east and 2 px south. The expected total is `metres(1) + metres(1, 0, 1, 2)`, roughly 152.9 + 304 m, while the straight line from the start would be about 340 m. The north–south leg is slightly shorter per pixel than the east–west one because a degree of latitude at the equator is a little shorter than a degree of longitude there, which is exactly why the expectation goes through `Location.distanceBetween` rather than doubling a pixel constant. That sum is again under 458.6 m, so the metres format check applies.

Both new tests also assert that the label on the newest point shows the same text as the total, as the existing test does, because the window moving to the newest point is part of what a turning route must still do correctly.

The header comment currently says `tap` sends a touch at an offset from the map centre and that `metres` gives the distance for that offset. Both become incomplete, so I reword it to mention the optional southward offset, the distance between two offsets, and that turning and doubling-back routes check the total sums each leg. The comment inside `tap` about keeping y at the centre moves to the one-argument form, where it stays true.

Nothing in the existing test changes: its calls to `tap(map, n)` and `metres(n)` resolve to the same behaviour, its tolerances and assertions are untouched, and the new cases only add checks.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the route measuring screen opened from the GPS tab. Map taps add points,
  * and a label window on the newest point plus a total text show the summed length. Tapping the
  * label's parent undoes the newest point, and the delete icon clears all points. tap sends a touch
- * at an offset from the map centre. metres gives the expected distance for that offset, assuming
- * the camera starts at 0,0 zoom 10. shown parses the total text back to metres so the two can be
- * compared.
+ * at an offset from the map centre, east and optionally south. metres gives the expected distance
+ * between two such offsets, assuming the camera starts at 0,0 zoom 10. shown parses the total text
+ * back to metres so the two can be compared. Routes that turn or double back check that the total
+ * sums each leg rather than measuring straight from the start to the newest point.
  */
 package com.elnorex.phonelocation;
 
@@ -29,8 +30,13 @@
 
     /** A tap dx pixels east of the map's centre (the camera starts at 0,0 zoom 10). */
     private static void tap(View map, float dx) {
-        // Keeping y at the centre puts every point on the equator, east of the start.
-        float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f;
+        // Keeping y at the centre puts the point on the equator, east of the start.
+        tap(map, dx, 0);
+    }
+
+    /** A tap dx pixels east and dy pixels south of the map's centre. */
+    private static void tap(View map, float dx, float dy) {
+        float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f + dy;
         long t = SystemClock.uptimeMillis();
         // Down and up 50 ms apart at one spot read as a tap, not a drag.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -39,11 +45,28 @@
 
     /** Metres between the centre and a point dx pixels east at zoom 10. */
     private static double metres(float dx) {
+        return metres(0, 0, dx, 0);
+    }
+
+    /** Metres between the points dx1,dy1 and dx2,dy2 pixels from the centre at zoom 10. */
+    private static double metres(float dx1, float dy1, float dx2, float dy2) {
         float[] out = new float[1];
+        Location.distanceBetween(latitude(dy1), longitude(dx1), latitude(dy2), longitude(dx2), out);
+        return out[0];
+    }
+
+    /** Longitude of a point dx pixels east of the centre at zoom 10. */
+    private static double longitude(float dx) {
         // At zoom 10 the world is 256·1024 = 262144 px wide, so dx px spans dx/262144·360 degrees
         // of longitude. For 3 px that is about 0.00412°, roughly 458.6 m at the equator.
-        Location.distanceBetween(0, 0, 0, dx / 1024.0 / 256 * 360, out);
-        return out[0];
+        return dx / 1024.0 / 256 * 360;
+    }
+
+    /** Latitude of a point dy pixels south of the centre at zoom 10, by the Mercator projection. */
+    private static double latitude(float dy) {
+        // Screen y grows southward, so a positive dy gives a negative latitude. Near the equator
+        // the result is within a hair of -longitude(dy).
+        return Math.toDegrees(Math.atan(Math.sinh(-dy / 1024.0 / 256 * 2 * Math.PI)));
     }
 
     /** The metres a total text such as "距离长：458.6m" or "1.5km" stands for. */
@@ -55,6 +78,15 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the survey screen from a fresh login and dismisses the first-use hint. */
+    private Activity openSurvey() {
+        Activity main = loginAsUser();
+        gpsTab(main).findViewById(R.id.measurement).performClick();
+        Activity survey = follow(main);
+        dialog().findViewById(R.id.tvConfirm).performClick();
+        return survey;
     }
 
     @Test
@@ -110,4 +142,42 @@
         // The latest dialog is still the first hint, so no new hint was shown.
         assertEquals(hint, dialog());
     }
+
+    @Test
+    public void aRouteThatDoublesBackSumsEveryLeg() {
+        Activity survey = openSurvey();
+        View map = survey.findViewById(R.id.mMapView);
+        TextView total = (TextView) survey.findViewById(R.id.tvDistance);
+
+        tap(map, 0);
+        tap(map, 2);
+        tap(map, 1);
+        // Out 2 px and back 1 px: about 305.7 + 152.9 = 458.6 m, where the straight line from the
+        // start would be only about 152.9 m.
+        String back = total.getText().toString();
+        assertTrue(back, back.matches("距离长：\\d+\\.\\dm"));
+        assertEquals(metres(2) + metres(2, 0, 1, 0), shown(back), 1);
+        assertEquals(back, "距离长：" + text(map, R.id.tvDistance));
+
+        // Undo drops only the return leg.
+        ((View) map.findViewById(R.id.tvDistance).getParent()).performClick();
+        assertEquals(metres(2), shown(total.getText().toString()), 1);
+    }
+
+    @Test
+    public void aRouteThatTurnsSumsEveryLeg() {
+        Activity survey = openSurvey();
+        View map = survey.findViewById(R.id.mMapView);
+        TextView total = (TextView) survey.findViewById(R.id.tvDistance);
+
+        tap(map, 0);
+        tap(map, 1);
+        tap(map, 1, 2);
+        // 1 px east then 2 px south: about 152.9 + 304 m, where the straight line from the start
+        // would be about 340 m.
+        String turned = total.getText().toString();
+        assertTrue(turned, turned.matches("距离长：\\d+\\.\\dm"));
+        assertEquals(metres(1) + metres(1, 0, 1, 2), shown(turned), 1);
+        assertEquals(turned, "距离长：" + text(map, R.id.tvDistance));
+    }
 }
